The deep link tests repeat themselves so much that it is hard to see what they check. Nearly every link case spells out the melletia:// scheme, the launch, the wait and the close in full. The unwrapping of nested server responses is written out twice, and the wait for the main screen three times. Tidy this up so that each case reads as a link and the screen it should open, and so that adding another link takes one short line. Every link, screen check, server call and their order must stay exactly as they are.

The first test walks through eight links, and seven of those cases have the same shape: start the app from a melletia:// address, wait for a test tag, and let use close the scenario. Only the part after the scheme and the tag differ, yet each line carries the scheme, the use block and the call on compose as well. The information a reader wants, which link leads to which screen, sits in the middle of that noise.

Two smaller repetitions sit beside it. Creating the conversation and creating the conference both take the response of api, pick one key and cast the result to Map<*, *>. In the conversation case the cast and a second lookup are folded into one long expression, which needs a comment to explain that the id comes from a nested object. In the second test, MainScaffoldTestTags.BOTTOM_BAR is waited for three times, and each time what is meant is simply that the main screen is showing.

The scheme is the easiest part to settle. The launch function is private and every call passes an address starting with melletia://, so it can take only the path and put the scheme in front itself. With "melletia://settings" the present function parses exactly that string; with "settings" the new one builds "melletia://settings" and parses the same thing. For a conference whose slug is "abc", both forms arrive at melletia://conference/abc. The intent action, context and target activity are untouched.

On top of that I want a small helper, assertOpens, that takes a path and a tag, launches, waits and closes. Its body is the same use block as today, so the guarantee that one scenario is closed before the next link is launched still holds. That guarantee is currently a comment in the middle of the test; it belongs in the helper's description, where the closing now happens. I give the helper a block body, so it returns nothing and its type does not depend on whatever waitForTag returns.

The groups link is the exception, because it waits for the text "Grupos" instead of a tag. I could let the helper accept a lambda for the wait, but then every call would again carry a block with compose in it, and hardly anything would be gained over calling launch directly. I could also look for a tag on that screen, but that would change what the test checks. So groups keeps its own launch and use with waitForText, and a short comment says why it differs from its neighbours.

I also considered a list of path and tag pairs run through a loop. It would be compact, but the conference paths depend on a response fetched halfway through, and the call links come with their own remark about needing no server setup. In a loop, a failing wait would point at the same line for every link. With one call per link, the stack trace still leads to the exact case, which matters in a test that covers so many screens in sequence.

For the responses, a private extension on Map<*, *> that returns the object under a key covers both uses. I prefer this to a wrapper around the whole api call, since such a wrapper would have to restate the types of the body and token for no benefit. The cast stays the same unchecked-content Map<*, *>, so a missing or differently shaped object still fails at that point. If the response held a conversation with id "42", the present code reads "42" and builds melletia://chat/42; the new code keeps the conversation object, reads its id inside the path and builds the same link. The extension relies on api returning a map, which the existing indexing and cast make very probable.

In the second test the three bottom bar waits become waitForMainScreen, which waits for the same tag. The sequence must not move: groups opens, the back button is clicked, the main screen appears, the activity is recreated, and the main screen must appear again. Afterwards a plain launch without a link must reach the main screen and show no "Grupos". The comment on recreation speaks of the bottom bar, so I reword it to match the helper's name while keeping its point about the retained intent.

No new test is called for, since the tests themselves are what is being tidied. What has to be confirmed is that all eight links are still exercised in the same order with the same expected tags or text, that the conference is still created between the contacts link and the invite link, and that the final assertDoesNotExist is left alone. Nothing new has to be imported, because the helpers use only calls that the tests already make.

@@ -34,48 +34,63 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Starts the app from a tapped [link]. */
-    private fun launch(link: String) = ActivityScenario.launch<MainActivity>(
-        Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java),
+    /** Starts the app from a tapped melletia:// link to [path]. */
+    private fun launch(path: String) = ActivityScenario.launch<MainActivity>(
+        Intent(Intent.ACTION_VIEW, Uri.parse("melletia://$path"), ApplicationProvider.getApplicationContext(), MainActivity::class.java),
     )
+
+    /**
+     * Opens the link to [path] and waits for the node tagged [tag]. The scenario closes at the
+     * end, before the next link is launched.
+     */
+    private fun assertOpens(path: String, tag: String) {
+        launch(path).use { compose.waitForTag(tag) }
+    }
+
+    /** Waits for the main screen, known by its bottom bar. */
+    private fun waitForMainScreen() {
+        compose.waitForTag(MainScaffoldTestTags.BOTTOM_BAR)
+    }
+
+    /** The object nested under [key] in a server response. */
+    private fun Map<*, *>.nested(key: String) = this[key] as Map<*, *>
 
     @Test
     fun eachLinkOpensItsScreen() {
         val me = newAccount().also(::storeSession)
         val other = newAccount("peer")
-        // The id is read from the nested conversation object of the response.
-        val conversationId = (api("POST", "conversations", mapOf("participantIds" to listOf(other.id)), me.token)["conversation"] as Map<*, *>)["id"]
-        // Each scenario closes at the end of use, before the next link is launched.
-        launch("melletia://chat/$conversationId").use { compose.waitForTag("chat_message_input") }
-        launch("melletia://groups").use { compose.waitForText("Grupos") }
-        launch("melletia://settings").use { compose.waitForTag("settings_screen") }
-        launch("melletia://contacts").use { compose.waitForTag("contacts_qr_button") }
+        val conversation = api("POST", "conversations", mapOf("participantIds" to listOf(other.id)), me.token).nested("conversation")
+        assertOpens("chat/${conversation["id"]}", "chat_message_input")
+        // The groups screen is known by its title, not by a tag.
+        launch("groups").use { compose.waitForText("Grupos") }
+        assertOpens("settings", "settings_screen")
+        assertOpens("contacts", "contacts_qr_button")
         // Made by the other account, so this account is the invitee; the response supplies both
         // the invite token and the slug used below.
-        val conference = api("POST", "conferences", mapOf("name" to "Reunião", "invitedUserIds" to listOf(me.id)), other.token)["conference"] as Map<*, *>
-        launch("melletia://conference/invite/${conference["invite_token"]}").use { compose.waitForTag("conference_join_root") }
-        launch("melletia://conference/${conference["slug"]}").use { compose.waitForTag("conference_room") }
+        val conference = api("POST", "conferences", mapOf("name" to "Reunião", "invitedUserIds" to listOf(me.id)), other.token).nested("conference")
+        assertOpens("conference/invite/${conference["invite_token"]}", "conference_join_root")
+        assertOpens("conference/${conference["slug"]}", "conference_room")
         // The call links use the fixed id c1 with no server setup; only the screens' tags are
         // checked.
-        launch("melletia://incoming-call/c1").use { compose.waitForTag("incoming_call_screen") }
-        launch("melletia://call/c1").use { compose.waitForTag("active_call_screen") }
+        assertOpens("incoming-call/c1", "incoming_call_screen")
+        assertOpens("call/c1", "active_call_screen")
     }
 
     @Test
     fun linkIsOpenedOnlyOnce() {
         storeSession(newAccount())
-        launch("melletia://groups").use {
+        launch("groups").use {
             compose.waitForText("Grupos")
             compose.onNodeWithContentDescription("Voltar").performClick()
-            compose.waitForTag(MainScaffoldTestTags.BOTTOM_BAR)
-            // Recreation keeps the same intent, link included, so the bottom bar here shows the
+            waitForMainScreen()
+            // Recreation keeps the same intent, link included, so the main screen here shows the
             // link is not followed again.
             it.recreate()
-            compose.waitForTag(MainScaffoldTestTags.BOTTOM_BAR)
+            waitForMainScreen()
         }
         // The app opened again from the launcher.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForTag(MainScaffoldTestTags.BOTTOM_BAR)
+            waitForMainScreen()
             compose.waitForIdle()
             compose.onNodeWithText("Grupos").assertDoesNotExist()
         }
